TaskSuspendLambda accepts any variant number and any receiver without complaint. An unknown variant such as 9 or -1 quietly runs the customer-orders branch. A receiver of the wrong type, or null, is only noticed later, when invoke or invokeSuspend fails with a bare ClassCastException or NullPointerException far from where the lambda was built. A wrong pairing should fail at once, when the lambda is constructed, with a message naming the variant, the receiver type it needs and what it got. Unknown variants must never reach the customer-orders state swap.

The class packs seven completion actions into one SuspendLambda and picks the action from the `variant` field. Both `invoke` and `invokeSuspend` switch on that field with cases 0 through 5 and a `default` branch. That default branch is the customer-orders action: it casts the receiver to `CustomerOrdersViewModel` and swaps in a copied state through the `compareAndSet` loop. The field comment says this in so many words: values 0 to 5 pick their own branch and anything else falls to the default. The constructor stores whatever it is given and checks nothing.

That leaves two ways to misuse the class, and both fail late or not at all. First, a variant outside the known set is not an error. Building the lambda with variant 9 and a `CustomerOrdersViewModel` works. `invoke` then builds a fresh instance with variant 6, and the comment there admits that it folds any out-of-range value into 6. So a typo in a variant number silently changes customer-orders state instead of failing. If the receiver happens to be some other view model, the same out-of-range variant fails inside the default branch with a ClassCastException, which says nothing about the variant being wrong.

Second, the receiver type is only checked by the casts inside the switch. The `receiver` comment warns about this and simply accepts a ClassCastException. That exception surfaces when the flow completes, which is usually in a different place and time from the code that built the lambda. The stack trace then points at this class rather than at the caller that paired variant 2 with the wrong object. A null receiver is worse: variant 3 fails with a NullPointerException on the field write, variant 1 on `cancel`, and variant 5 on `getClass`. None of these mentions the real cause.

The construction site is the right place to fix this. Every instance passes through the one constructor, and `variant` and `receiver` are both final. Once the pair is checked there, it stays valid for the whole life of the object. That includes the fresh copy `invoke` builds, because that copy also goes through the constructor.

I considered putting the checks in `invokeSuspend`, or in each case of `invoke` before the cast. That would improve the message but keep the late timing, and it would repeat the same check in fourteen places. I also considered leaving the default branch alone and only checking the receiver. But then variant 9 paired with a `CustomerOrdersViewModel` would still pass and still run the customer-orders swap, which is the very silent behaviour the task is about.

So the constructor maps the variant to the receiver class it needs, using a small private static switch. Variant 0 maps to `OrderListViewModel`, 1 to `Subscriber`, 2 to `DashboardViewModel`, 3 to `Flag`, 4 to `OwnerNotificationsViewModel`, 5 to `DallaZaViewModel` and 6 to `CustomerOrdersViewModel`. Any other number throws IllegalArgumentException saying the variant is unknown and that 0 to 6 are expected. The constructor then calls `isInstance` on that class with the receiver. If the check fails, it throws IllegalArgumentException naming the variant, the expected class name and the actual class name, or "null" when the receiver is null.

Using `isInstance` means null fails the same check as a wrong type. That is correct, because none of the seven branches can work with a null receiver. Subclasses of the expected types still pass, as they do with the casts today. All of these types are already imported or live in the same package, so no new imports are needed. The checks run after `super(3, completion)`, which Java requires to come first, and before the fields are assigned.

With the range enforced, the switches should say what they mean. In both `invoke` and `invokeSuspend` the customer-orders branch becomes an explicit `case 6`. A new `default` throws IllegalStateException with the variant in the message. That default cannot be reached through the constructor. It documents the closed set and keeps the compiler satisfied that every path returns or throws, without quietly routing stray values to customer orders again.

The comment in `invoke` about folding out-of-range variants into 6 becomes false, so I remove it. I also rewrite the field comments on `variant` and `receiver` to say that the constructor rejects unknown variants and mismatched receivers, instead of promising a ClassCastException. The comment in `invokeSuspend` about each branch calling `AppUtils.throwIfFailure` before touching the receiver stays true and stays as it is.

Two examples. Take `new TaskSuspendLambda(9, completion, customerVm)`. Today construction succeeds. `invoke` builds a variant-6 copy, and `invokeSuspend` sets the customer-orders state with the `true` flag and mask 249. After the change the constructor throws IllegalArgumentException with "Unknown variant 9; expected 0 to 6", and no state changes. Now take `new TaskSuspendLambda(2, completion, orderListVm)`. Today construction succeeds, and the first call to `invoke` throws ClassCastException casting to `DashboardViewModel`. After the change the constructor throws straight away, with a message that variant 2 needs `app.license.DashboardViewModel` but got `app.tablet.orders.OrderListViewModel`.

For correct pairs nothing changes. Variants 0 to 6 with matching receivers build, invoke and update state exactly as before, and each still returns Unit. Variant 6 used to run through `default` and now runs through `case 6`, with the same body. The only differences a caller can see are that invalid pairs now throw IllegalArgumentException at construction, and that the old silent fallback for unknown variants is gone.

The call sites that create these lambdas probably all use the seven intended variant numbers with matching receivers. If some caller relied on, say, 7 to mean customer orders, it would now fail fast, and it should move to 6. I found no other code in the program that refers to this class, so the risk looks small.

Tests should cover one valid pair per variant, building and invoking each and checking that it returns Unit. They should check that -1 and 7 each throw IllegalArgumentException naming the variant. They should check that a receiver of the wrong type and a null receiver each throw IllegalArgumentException whose message contains both the expected and the actual type. A subclass of an expected receiver type should still be accepted.

@@ -29,21 +29,53 @@
 // One class backs several lambdas; variant selects which body runs on receiver.
 public final class TaskSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Values 0 to 5 pick their own branch; any other value falls to the default branch, which
-     * treats the receiver as a CustomerOrdersViewModel.
+     * Values 0 to 6 each pick their own branch; 6 treats the receiver as a
+     * CustomerOrdersViewModel. The constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int variant;
     /**
-     * Its runtime type must match what the variant's branch casts to, or invoke and invokeSuspend
-     * throw ClassCastException.
+     * Its runtime type must match what the variant's branch casts to. The constructor checks this
+     * and throws IllegalArgumentException on a mismatch or a null receiver, so the casts in invoke
+     * and invokeSuspend always succeed.
      */
     public final Object receiver;
 
     public TaskSuspendLambda(int variant, Continuation completion, Object receiver) {
         // Arity 3 tells SuspendLambda this lambda takes three arguments, matching Function3.
         super(3, completion);
+        Class<?> expected = receiverTypeFor(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the receiver type that the given variant's branch casts to, or throws
+     * IllegalArgumentException for a variant outside 0 to 6.
+     */
+    private static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return OrderListViewModel.class;
+            case 1:
+                return Subscriber.class;
+            case 2:
+                return DashboardViewModel.class;
+            case 3:
+                return Flag.class;
+            case 4:
+                return OwnerNotificationsViewModel.class;
+            case 5:
+                return DallaZaViewModel.class;
+            case 6:
+                return CustomerOrdersViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 6");
+        }
     }
 
     @Override
@@ -98,16 +130,17 @@
                 taskSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 6: {
                 FlowCollector collector = (FlowCollector) collectorArg;
                 Throwable cause = (Throwable) causeArg;
-                // Builds variant 6 rather than reusing this.variant, so an out-of-range variant
-                // becomes 6, which still lands in the default branch of invokeSuspend.
                 TaskSuspendLambda taskSuspendLambda = new TaskSuspendLambda(6, completion, (CustomerOrdersViewModel) this.receiver);
                 Unit unit = Unit.INSTANCE;
                 taskSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -147,7 +180,7 @@
                 AppUtils.throwIfFailure(result);
                 ((DallaZaViewModel) this.receiver).getClass();
                 return unit;
-            default: {
+            case 6: {
                 AppUtils.throwIfFailure(result);
                 MutableStateFlow mutableStateFlow = ((CustomerOrdersViewModel) this.receiver).state;
                 Object value;
@@ -156,6 +189,9 @@
                 } while (!mutableStateFlow.compareAndSet(value, CustomerOrdersState.copy$default((CustomerOrdersState) value, null, false, true, null, null, null, null, null, 249)));
                 return unit;
             }
+            default:
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
